Learning progress on the expandable course list is printed exactly as the number parses. A bought stage at 45 reads "45.0%", a third reads "33.333333333333336%", a value that is not a real number shows as "NaN%", and anything above 100 is displayed as is. Bought course cards do the same. Both levels should show a sensible percent: always between 0 and 100, at most one decimal with further digits dropped rather than rounded up, no trailing ".0", and 0% when the value is missing or unusable. Learners read this to judge how much is left.

The progress shown to a learner comes from two places in convert. A bought header row parses getStageLearnPercent, feeds the bar and writes tv_percent. A course card parses getCtLearnCount and, when getBuyFlag is 1, writes it after "学完：". Both keep a local double that starts at 0, parse inside a try with an empty catch, and then glue the double to a percent sign.

That last step is the main cause of the awkward text. Concatenating a double uses its full decimal form, which always carries a fraction and can run to many digits. So "45" parses to 45.0 and the row reads "45.0%", while "33.333333333333336" is printed with every digit. On a card that long string also sits in a small text view next to the cover, where it probably wraps or gets cut.

The second cause is that the catch only handles text that fails to parse. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so neither reaches the catch. With "NaN" the header label becomes "NaN%", and the bar receives 0 because casting NaN to int gives 0. A share computed over zero lessons is a natural way to end up with such a value, though whether the backend ever sends one still has to be checked.

The third gap is range. The bar has its maximum set to 100, but nothing holds the value to it. With "120" the bar is handed 120 and the label reads "120.0%"; with "-5" the label reads "-5.0%". How the bar widget treats a value outside its range is its own affair, and I would rather not depend on it. The label is plainly wrong in either case.

I want one reading rule and one writing rule, shared by both levels, because they display the same kind of figure and currently repeat the same code with the same faults. Fixing the two blocks separately would work today, but it leaves two copies of slightly subtle logic to drift apart. Two small private static helpers next to convert are enough; this needs no new class, and nothing outside the adapter has to know about them.

The reading helper takes the text and returns a double from 0 to 100. Null gives 0, as it effectively does now through the broad catch, and so does text that does not parse. I check for null explicitly so that the catch can be narrowed to NumberFormatException. NaN and both infinities also give 0, since they carry no usable reading. After that, negatives become 0 and anything above the limit becomes the limit.

Treating infinity as 0 rather than 100 is a deliberate choice. Clamping alone would turn "Infinity" into a full bar and tell a learner that a stage is complete on the strength of a division by zero. Showing no progress is the more cautious answer, and it matches what happens already for text that cannot be read. A finite 120 is different: it is an overshoot of a real measurement, so 100 is the fair display.

For writing, I keep one decimal because the existing comment gives "45.5" with the text "45.5%" as the intended result, so rounding to whole numbers would lose something the list means to show. Further digits are dropped instead of rounded. With rounding, "99.96" would appear as "100%" while lessons remain; with truncation it reads "99.9%". The bar already truncates through its int cast, so the two stay consistent.

String.format with one decimal is the obvious alternative, but it rounds, always prints the fraction, and takes its decimal separator from the default locale unless told otherwise. DecimalFormat could be configured to do the job, yet it needs a pattern, a rounding mode and fixed symbols. Counting whole tenths as an int and assembling the text from the quotient and remainder by ten is shorter to reason about, and the separator is always a dot, as it is now.

Getting the tenths has one trap. Multiplying a double by ten and casting can land on the integer just above the intended one, when the value is a hair under a whole tenth and the product rounds up, and the label would then show a tenth too much. BigDecimal.valueOf builds the decimal from the double's own text form, so 45.3 is exactly 45.3, moving the point right gives 453, and intValue discards whatever remains. The only new import is java.math.BigDecimal, and the values are small enough that the cost per bind does not matter.

Two inputs followed through make the effect concrete. For a bought header with "45", the present code passes 45 to the bar and writes "45.0%"; the new code passes the same 45, gets 450 tenths, finds no remainder and writes "45%". For "120", the present code passes 120 and writes "120.0%"; the new code reads 100, so the bar gets 100 and the label is "100%". A header with "45.5" keeps its bar value of 45 and its text.

On the card, the parse runs before the buy flag is checked, although the result is used only in the bought branch. Calling the helpers inside that branch removes the unused work for unbought cards and makes the old remark about the percent being shown only for bought courses unnecessary. The "学完：" prefix and the blue colour stay as they are. A bought card with a missing count goes from "学完：0.0%" to "学完：0%".

The comment above the header's buy check needs to follow the new rule, since it describes only the unparsable case. I keep its "45.5" example, which remains true, and add the whole-number one. The maximum given to the bar and the limit used when reading should be the same number, so both take it from one private constant. The stage fragment builds the adapter with its context, list, itself and a group id, and none of that is affected.

A test should pin the text and the bar value for a handful of inputs: "45", "45.5", "33.333333333333336", "99.96", "NaN", "Infinity", "-5", "120", an empty string and null. The interesting assertions are that "99.96" gives "99.9%" with the bar at 99, and that every unusable input gives "0%" with the bar at 0. A value such as "0.05" also reads "0%", which I accept as the price of one decimal. The same inputs on a bought card should produce the same figure after its prefix.

@@ -28,6 +28,7 @@
 import com.dravadex.yunduoketang.util.TextViewUtils;
 import com.dravadex.yunduoketang.view.fragment.CoursePackageStageFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -39,6 +40,11 @@
      * Item type of a course card, laid out with item_lv1.
      */
     public static final int                     TYPE_LEVEL_1 = 1;
+    /**
+     * Learning progress of a finished stage or course. It is the maximum of the progress bar and
+     * the highest percent a row ever shows.
+     */
+    private static final int                    MAX_PERCENT  = 100;
     Context                   context;
     CoursePackageStageFragment fragment;
     /**
@@ -90,21 +96,18 @@
                     holder.setVisible(R.id.view_footer_space, true);
                 }
                 // Bought stages show a progress bar and percent instead of the buy area. If the
-                // learn percent is not a number, progress stays 0. Example: "45.5" gives bar value
-                // 45 and the text "45.5%".
+                // learn percent is missing or not a usable number, progress stays 0, and it never
+                // leaves the range of the bar. Examples: "45.5" gives bar value 45 and the text
+                // "45.5%", "45" gives bar value 45 and the text "45%".
                 if (sb.getIsBuy() == 1) {
                     holder.setVisible(R.id.li_buy, false);
                     holder.setVisible(R.id.li_percent, true);
                     RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar) holder.getView(R.id.roundcornerprogressbar);
-                    roundCornerProgressBar.setMax(100);
-                    double percent = 0;
-                    try {
-                        percent = Double.parseDouble(sb.getStageLearnPercent());
-                    } catch (Exception e) {
-
-                    }
+                    roundCornerProgressBar.setMax(MAX_PERCENT);
+                    double percent = parsePercent(sb.getStageLearnPercent());
+                    // The cast drops the fraction, so the bar is full only at a real 100.
                     roundCornerProgressBar.setProgress((int) percent);
-                    holder.setText(R.id.tv_percent, percent + "%");
+                    holder.setText(R.id.tv_percent, formatPercent(percent));
                 } else {
                     holder.setVisible(R.id.li_buy, true);
                     holder.setVisible(R.id.li_percent, false);
@@ -183,18 +186,12 @@
                     cardContent.setPadding(home_space, 0, home_space / 2, home_bottom_space);
                 }
                 holder.setText(R.id.item_course_name, cb.getName());
-                double percent = 0;
-                try {
-                    // An unparsable learn count leaves percent at 0. It is shown only for bought
-                    // courses.
-                    percent = Double.parseDouble(cb.getCtLearnCount());
-                } catch (Exception e) {
-
-                }
                 // A bought course shows its completion percent. An unbought one shows free or its
                 // price, using the same rules as the header.
                 if (cb.getBuyFlag() == 1) {  //已购
-                    free.setText("学完：" + percent + "%");
+                    // Read and written like the header's percent, so an unusable learn count
+                    // shows as 0%.
+                    free.setText("学完：" + formatPercent(parsePercent(cb.getCtLearnCount())));
                     free.setTextColor(CommonUtil.getColor(R.color.blue));
                 } else {
                     if (cb.getRealPrice() == 0) {
@@ -225,6 +222,54 @@
     }
 
     /**
+     * Reads a learning percent as it comes from the bean.
+     *
+     * @param text the percent as text, may be null
+     * @return a value from 0 to MAX_PERCENT; 0 if the text is missing or is not a usable number
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without an exception but say nothing about progress.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Writes a learning percent with at most one decimal and no trailing ".0". Further digits are
+     * dropped, not rounded, so an unfinished course never reads 100%. Example: 99.96 gives
+     * "99.9%" and 45.0 gives "45%".
+     *
+     * @param percent a value returned by parsePercent
+     */
+    private static String formatPercent(double percent) {
+        // BigDecimal.valueOf keeps the decimal digits of the double, so 45.3 is exactly 453
+        // tenths. Multiplying the double itself could end up just below that.
+        int tenths = BigDecimal.valueOf(percent).movePointRight(1).intValue();
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "%";
+        }
+        return whole + "." + fraction + "%";
+    }
+
+    /**
      * The icons are created in the constructor with bounds set, which setCompoundDrawables needs
      * in order to draw them.
      */
